Saved hashtag picks are only recognised by their title, and titles change with the device language while guides do not. If someone picks hashtags in Turkish and later opens the screen in English, none of their chips show as picked, yet they still count toward the limit of six. Tapping such a chip adds the same hashtag a second time, and the old entry can never be removed. Picks should survive a language switch: the right chips stay highlighted, a tap unpicks them cleanly, and saving stores the titles in the current language.

Today the screen restores earlier picks in onCreateView from three saved arrays: titles, guides and icons. It copies them index by index into selectedHashtagTitle, selectedHashtagGuide and selectedHashtagIcon. The saved titles also stay in the selectedHashtagTitles field. The saved guides only live in a local variable, selectedHashtagGuides, and are gone once onCreateView returns.

getHashtags then loads titles, guides and icons for the current language. It decides which chips to draw as picked by comparing each fetched title with the saved titles. Only the titles depend on the language. The existing comment already admits the gap: saved titles are stored in the language used at save time, so a language change leaves those chips unhighlighted.

The damage goes beyond looks. The restored lists still hold the old picks, so the counter shows them. The click handler toggles on the chip's own hasBoolean flag, and for a chip drawn unpicked that flag is false. A tap therefore takes the add branch and appends the current title, icon and guide. The removal branch calls List.remove with the fetched title, and the stored title is in the other language, so nothing matches. The old entry can only be cleared by tapping chips in the language it was saved in.

A concrete case. Say the saved arrays are titles {"Köpek sever"}, guides {"g7"} and icons {"dog"}, and the phone now reports English. The fetched list has "Dog lover" with guide "g7" at position 3. Today that chip is drawn unpicked and the counter reads "1/6". One tap makes the lists {"Köpek sever", "Dog lover"} and {"g7", "g7"}, and the counter reads "2/6". A second tap removes "Dog lover" again but leaves the Turkish entry, and done saves "#Köpek sever." along with a guide string that still carries g7. With the new lines the chip at position 3 is drawn picked, and the restored entry at index 0 becomes "Dog lover" with icon "dog". The counter stays "1/6", one tap empties all three lists to "0/6", and done saves titles in English.

The guide is the right key because getHashtags reads guides once for every language. The comments there say title i in any language pairs with guide i and icon i. The guide is also what done sends on in the hastag_guid string, so it is the identity the rest of the program already trusts. I could instead translate the saved titles by searching every language's title array. That would mean reading four preference keys per set and leaning on their order matching. Comparing guides needs none of that.

First, the saved guides have to outlive onCreateView. I turn the local into a field named selectedHashtagGuides, next to selectedHashtagTitles, and keep reading it from the same "selectedHashtagGuidesArray" key. The restore loop reads it exactly as before, so restoring does not change.

For drawing, a small lookup returns the position of a fetched hashtag among the saved picks. It compares guides first when both the fetched guide and the saved guides exist. It falls back to comparing titles the way the code does now, with titles[j].equals on the saved value. If the lookup finds something, the chip is drawn picked through the existing check flag, and check is still reset after each title.

When the saved position also exists in the live lists, I overwrite that entry's title and icon with the ones from the current fetch. The live lists were filled from the saved arrays in the same order, so position k in one is position k in the other. If the lists were not restored because the icon array was missing, their size is zero and I skip the overwrite, so there is no index error. I leave the guide alone because it already matched.

For unpicking, removing by value three times is what breaks alignment once a title has been rewritten or differs from the stored one. Instead I find one position in the live lists and remove that index from all three. The position comes from the chip's guide through indexOf, with the title as a fallback when the guide is missing or not found. The variable holding it must be an int, so that List.remove(int) is chosen rather than remove(Object). When nothing is found, nothing is removed, just as remove(Object) did nothing for an absent value.

Reading guides[i] directly is risky in the draw loop. It runs in onCreateView outside any try, unlike the click handler, which is wrapped in a catch that prints the error. A missing or short guides array would turn the language fix into a crash on open. So a small guideAt helper returns null in those cases, and both lookups treat null as "use the title". The add branch keeps using guides[finalI] as it does now, so what gets stored on a tap does not change.

Some things stay as they are: the limit of six, the two background drawables, the counter text format, the stored keys and array layouts, and the hastag_guid string done builds. The opening count is still set from selectedHashtagTitles.length. That matches the restored list size when the picks are restored, because the restore loop copies one entry per saved title. Saved picks whose guide is no longer in the fetched set still count toward six, as today. Dropping them would change what done saves, so I leave that behaviour alone.

A few comments would become false, and I fix them. The comment about a language change leaving chips unhighlighted goes. So does the one saying List remove deletes only the first equal entry. The field comment for selectedHashtagTitles now describes its role as the fallback. The comment in done about alignment now says removal takes the same position from each list. The header summary also mentions that restored picks are matched by guide.

A test should set up saved arrays in one language and fetched arrays in another that share guides. It should check that the chip with the shared guide is drawn picked. It should check that the restored title and icon entries become the fetched ones, that a single tap leaves all three lists empty with the counter at "0/6", and that done then writes empty arrays. A second case should leave out the saved guides and confirm that matching by title still highlights exactly the chips it does today.

@@ -3,7 +3,8 @@
  * wrapping layout, and saves the picks back to preferences. onCreateView reads the "cameFrom"
  * preference and the earlier picks, then calls getHashtags. getHashtags loads titles, guides and
  * icons for the matching set and language, draws one chip per title through drawHashtagButtons and
- * wires click toggles. The three selected lists stay index-aligned, and done writes them back as
+ * wires click toggles. Restored picks are matched by guide, so they stay picked after the language
+ * changes. The three selected lists stay index-aligned, and done writes them back as
  * arrays and as formatted strings before asking the host activity to show the screen this fragment
  * was opened from.
  */
@@ -90,10 +91,15 @@
     private List<String> selectedHashtagTitle;
     private List<String> selectedHashtagIcon;
     /**
-     * Titles saved by an earlier done call, read once when the view is created; used to highlight
-     * chips and set the opening count.
+     * Titles saved by an earlier done call, read once when the view is created; used to set the
+     * opening count and to highlight chips when no guide can be compared.
      */
     private String[] selectedHashtagTitles;
+    /**
+     * Guides saved by an earlier done call, read once when the view is created; guides are the
+     * same in every language, so chips are matched against them first.
+     */
+    private String[] selectedHashtagGuides;
 
     public hashtagsFragment() {
         // Required empty public constructor
@@ -146,7 +152,7 @@
 
         // Earlier picks are kept as three separate arrays; each index j in them is one hashtag.
         selectedHashtagTitles = preferenceManager.getStringArray("selectedHashtagTitlesArray");
-        String[] selectedHashtagGuides = preferenceManager.getStringArray("selectedHashtagGuidesArray");
+        selectedHashtagGuides = preferenceManager.getStringArray("selectedHashtagGuidesArray");
         String[] selectedHashtagIcons = preferenceManager.getStringArray("selectedHashtagIconsArray");
 
 
@@ -276,13 +282,19 @@
             }
         } else {
 
-            // Each title is checked against the saved titles; because saved titles are stored in
-            // the language used at save time, a language change leaves those chips unhighlighted.
+            // Each chip is looked up among the saved picks by its guide, which is the same in
+            // every language, and by title when no guide can be compared. A matched pick takes the
+            // title and icon of the current list, so after a language change the chip stays
+            // highlighted and done saves the title in the current language.
             for (int j = 0; j < titles.length; j++) {
-                for (String s : selectedHashtagTitles) {
-                    if (titles[j].equals(s)) {
-                        check = true;
-                        break;
+                int savedIndex = findSavedPick(guideAt(j), titles[j]);
+                if (savedIndex != -1) {
+                    check = true;
+                    // The live lists were filled from the saved arrays in the same order, so the
+                    // saved position is also the live one when picks were restored.
+                    if (savedIndex < selectedHashtagTitle.size()) {
+                        selectedHashtagTitle.set(savedIndex, titles[j]);
+                        selectedHashtagIcon.set(savedIndex, icons[j]);
                     }
                 }
                 if (check) {
@@ -321,11 +333,15 @@
 
                     } else {
 
-                        // List remove deletes only the first equal entry, so a title held twice
-                        // loses one copy per tap.
-                        selectedHashtagTitle.remove(titles[finalI]);
-                        selectedHashtagGuide.remove(guides[finalI]);
-                        selectedHashtagIcon.remove(icons[finalI]);
+                        // One position is found, by guide first and title second, and removed from
+                        // all three lists so they stay aligned even when a restored title was in
+                        // another language.
+                        int pickIndex = findLivePick(finalI);
+                        if (pickIndex != -1) {
+                            selectedHashtagTitle.remove(pickIndex);
+                            selectedHashtagGuide.remove(pickIndex);
+                            selectedHashtagIcon.remove(pickIndex);
+                        }
 
                         buttons.get(finalI).getHashButton().setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.hashtags_test2));
 
@@ -345,6 +361,54 @@
     }
 
     /**
+     * Guide of the fetched hashtag at index i, or null when the fetched guides are missing or
+     * shorter than the titles.
+     */
+    private String guideAt(int i) {
+        if (guides == null || i >= guides.length) {
+            return null;
+        }
+        return guides[i];
+    }
+
+    /**
+     * Position of a fetched hashtag among the saved picks, or -1 when it was not picked. Guides
+     * are compared first because they are the same in every language; titles are the fallback,
+     * and the only test when no guides were saved.
+     */
+    private int findSavedPick(String guide, String title) {
+        if (guide != null && selectedHashtagGuides != null) {
+            for (int k = 0; k < selectedHashtagGuides.length; k++) {
+                if (guide.equals(selectedHashtagGuides[k])) {
+                    return k;
+                }
+            }
+        }
+        for (int k = 0; k < selectedHashtagTitles.length; k++) {
+            if (title.equals(selectedHashtagTitles[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the fetched hashtag at index i in the live picks, or -1 when it is not there.
+     * The guide is looked up first so a pick restored under another language is still found; the
+     * title is the fallback when the guide is missing or not listed.
+     */
+    private int findLivePick(int i) {
+        String guide = guideAt(i);
+        if (guide != null) {
+            int index = selectedHashtagGuide.indexOf(guide);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return selectedHashtagTitle.indexOf(titles[i]);
+    }
+
+    /**
      * Builds one chip: a horizontal layout 40 dp high, with the icon first and a text that takes
      * the leftover width. The chip is added both to buttons and to the flexbox, which keeps
      * buttons in title order for the click wiring.
@@ -442,8 +506,8 @@
      */
     public void done() {
 
-        // The three arrays are filled separately but are only aligned because every tap adds or
-        // removes all three lists together.
+        // The three arrays are filled separately but are only aligned because every tap adds to
+        // all three lists together or removes the same position from each.
         String[] hashtag_guides = new String[selectedHashtagGuide.size()];
 
         for (int i = 0; i < selectedHashtagGuide.size(); i++) {
